The phone test for the home's jobs tab promises that the second and third suggestions can be scrolled to, but it only checks that their titles are shown. A title squeezed to nothing, or cut off past the end of the scrolling content, still passes. Have the test prove that scrolling brings every suggestion's title fully into view, and hold a small 320x480dp phone to the same promise, since less fits on it at once. If the jobs tab is missing, these layout checks should say so plainly. The existing check on the first title must stay.

The phone test's own description says the first suggestion's title shows without scrolling and that the others are in the tab "to scroll to". The first half is well covered: the title's rectangle is moved into the scroll view's coordinates, its height must be above zero, and its bottom must not pass the scroll view's height. The second half is not. For the second and third suggestions the loop asks only for isShown() on the title.

isShown() is about visibility flags up the chain of parents, not about geometry. A view with zero height, or one laid out past the end of its container, answers true as long as nobody has set it or a parent to gone or invisible. So the two suggestions most likely to sit below the fold have the weakest check, and a layout mistake that makes them unreachable goes through.

Take a scroll view 400 pixels high whose content is 710 high, without padding or margins, and a third title from 700 to 724. The user can scroll by 310 at most, which leaves the title between 390 and 414, so its last 14 pixels never appear. The present loop passes this, because the title is still shown. If the test scrolls to 700 and reads back where it landed, it gets 310, computes a bottom of 414, compares it with 400 and fails. With content 900 high the same request stops at 500, the title lies from 200 to 224, and the check passes as it should.

I could compare each title's bottom with the height of the scroll view's child and never scroll at all. That is shorter, but it restates how scrolling works instead of using it, and padding or margins would need their own arithmetic. NestedScrollView limits scrollTo to its real range, so asking for the title's top and then reading getScrollY() gives the position a user can actually reach. The expectation also becomes the same for all three: the title is shown, its top is not above the viewport, it has some height, and its bottom is within the viewport.

The coordinates need care. offsetDescendantRectToMyCoords gives the rectangle in the scroll view's content space and does not take off the scroll view's own scroll offset. That is convenient, because the bounds of the second title come out right even though the loop has already scrolled for the first one. It also means I have to subtract getScrollY() myself before comparing with getHeight(). Forgetting that would make a perfectly reachable title look out of view, so a short comment belongs beside the subtraction.

Order matters inside the phone test. The check that the first title is visible without scrolling has to run before anything moves, and its assertion stays exactly as it is. Only afterwards does the scrolling check run, over all three suggestions. Including the first one costs nothing there, and on a smaller screen it is needed, because nothing promises that the first title fits above the fold.

That smaller screen is the second gap. At 360x640dp a good share of the tab may fit at once, so I add a case at 320x480dp. I deliberately do not claim there that the first title shows unscrolled, since the present test promises that only for the larger phone. The promise that holds on any size is that each suggestion can be reached, and that is what the small case pins down. Landscape would be another candidate, but whatever fixed bars surround the tab probably take a large part of that height, and the right expectation there still has to be checked.

Two tests now need the tab and the scroll view around a title, so both lookups move into small private helpers instead of being copied. The tab lookup keeps its present behaviour of taking the last JobFragment it meets, and adds an assertion that one was found. Today a missing tab surfaces as a null pointer at tab.findViewById, which says little about the cause. The walk up to the NestedScrollView is the same as now, only returning the more precise type, which still offers the getHeight() and offsetDescendantRectToMyCoords calls the first check makes.

When the scrolling check fails, the message should tell which suggestion it was, because one loop covers three of them. The resource entry name, such as third_suggestion, together with the top and bottom after scrolling and the scroll view's height, is enough to tell a collapsed title from one cut off at the end. The opening comment of the class and the phone test's description also have to follow, since the first speaks of a single layout test and the second should state the promise as it is now checked.

@@ -2,12 +2,14 @@
  * Checks the home's jobs tab after its data has loaded, under Robolectric. Each test starts from
  * JobsTest.jobHome, waits for a seeded offer title, then finds the JobFragment among
  * HomeActivity's fragments and reads its view. One test checks the texts the tab shows and the
- * hidden empty-suggestions button. The other, on a 360x640dp screen, checks that the first
- * suggestion's title lies within the scroll view's visible height.
+ * hidden empty-suggestions button. Another, on a 360x640dp screen, checks that the first
+ * suggestion's title lies within the scroll view's visible height. That test and one on a
+ * 320x480dp screen also scroll to each suggestion and check that its title comes into view.
  */
 package com.elrelio.phoenix.android.job;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
@@ -55,21 +57,17 @@
         }
     }
 
-    /** On a phone the first suggestion's title shows in the tab without scrolling, and the others are in it to scroll to. */
+    /** On a phone the first suggestion's title shows in the tab without scrolling, and scrolling brings the others into view. */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void onAPhoneTheSuggestionsShowTheirTitles() {
         try (AppRun run = JobsTest.jobHome()) {
             run.text("Senior Android developer");
-            View tab = null;
-            for (Fragment f : ((HomeActivity) run.current).getSupportFragmentManager().getFragments()) {
-                if (f instanceof JobFragment) tab = f.getView();
-            }
+            View tab = jobsTab(run);
             // The search is scoped to first_suggestion because each suggestion's title has the
             // same job_offer_title id.
             View title = tab.findViewById(R.id.first_suggestion).findViewById(R.id.job_offer_title);
-            ViewGroup scroll = (ViewGroup) title.getParent();
-            while (!(scroll instanceof NestedScrollView)) scroll = (ViewGroup) scroll.getParent();
+            NestedScrollView scroll = scrollAround(title);
             Rect at = new Rect();
             // Gets the title's bounds in its own coordinates; the next call moves them into the
             // scroll view's coordinates, so bottom can be compared with the scroll view's height.
@@ -78,11 +76,53 @@
             // height() > 0 keeps a collapsed title from passing. For example, bottom 540 in a
             // scroll view 600 high passes, and 650 fails.
             assertTrue(at + " in " + scroll.getHeight(), title.isShown() && at.height() > 0 && at.bottom <= scroll.getHeight());
-            // The second and third titles only need to be shown, not inside the visible height,
-            // since they may need scrolling.
-            for (int id : new int[]{R.id.second_suggestion, R.id.third_suggestion}) {
-                assertTrue(tab.findViewById(id).findViewById(R.id.job_offer_title).isShown());
-            }
+            // Runs last, since it moves the scroll view away from its starting position.
+            assertTitlesScrollIntoView(tab);
         }
     }
+
+    /** On a small phone less fits at once, but every suggestion's title can still be scrolled to. */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp")
+    public void onASmallPhoneEverySuggestionCanBeScrolledTo() {
+        try (AppRun run = JobsTest.jobHome()) {
+            run.text("Senior Android developer");
+            assertTitlesScrollIntoView(jobsTab(run));
+        }
+    }
+
+    /** Scrolls to each suggestion in turn; its whole title must then lie within the visible height. */
+    private static void assertTitlesScrollIntoView(View tab) {
+        for (int id : new int[]{R.id.first_suggestion, R.id.second_suggestion, R.id.third_suggestion}) {
+            View title = tab.findViewById(id).findViewById(R.id.job_offer_title);
+            NestedScrollView scroll = scrollAround(title);
+            Rect at = new Rect();
+            title.getDrawingRect(at);
+            scroll.offsetDescendantRectToMyCoords(title, at);
+            // scrollTo stops at the end of the content, so a title cut off there stays out of view.
+            scroll.scrollTo(0, at.top);
+            // The bounds ignore the scroll view's own offset, so it is taken off here.
+            int top = at.top - scroll.getScrollY();
+            int bottom = at.bottom - scroll.getScrollY();
+            assertTrue(tab.getResources().getResourceEntryName(id) + " " + top + ".." + bottom + " in " + scroll.getHeight(),
+                    title.isShown() && top >= 0 && bottom > top && bottom <= scroll.getHeight());
+        }
+    }
+
+    /** The view of the home's JobFragment; fails when the home has none. */
+    private static View jobsTab(AppRun run) {
+        View tab = null;
+        for (Fragment f : ((HomeActivity) run.current).getSupportFragmentManager().getFragments()) {
+            if (f instanceof JobFragment) tab = f.getView();
+        }
+        assertNotNull("the home has no jobs tab", tab);
+        return tab;
+    }
+
+    /** The nearest NestedScrollView that holds the view. */
+    private static NestedScrollView scrollAround(View view) {
+        ViewGroup scroll = (ViewGroup) view.getParent();
+        while (!(scroll instanceof NestedScrollView)) scroll = (ViewGroup) scroll.getParent();
+        return (NestedScrollView) scroll;
+    }
 }
